The settlement receipt screen has a share label, but tapping it does nothing. The view is looked up and never wired to any action, so a user who wants to send a receipt to a customer or keep it in a chat has to take a screenshot. The share label should send the receipt as plain text through the system share sheet. It should work for both the "Current" list payload and the parcelable settlement payload. The shared text should contain only the values the screen actually filled from that payload, so placeholder text and hidden bank rows never leak into it.

Right now `initViews` looks up `txt_share` along with `txt_download` and `mHelp`. The only click handler it installs is the one on `mBackBtn`, which calls `onBackPressed()`. The share label shows on screen and looks tappable, but it has no behaviour. The rest of the activity already does the hard part: it knows which payload it has, and for the parcelable path it knows which fields exist. What is missing is turning that knowledge into text and handing it to another app.

The obvious first idea is to read the text back out of the labels. I don't want that. Several labels keep whatever default text the layout gives them. In the "Current" path, `tv_dmt_date` and `tv_dmt_report_type` are never written. In the parcelable path, `tv_dmt_charge` is never written, and amount, status, notes and type are written only when present. `tv_dmt_report_customer_no` is never written in either path. A receipt built from the labels would carry whatever placeholder the layout holds, which is probably a sample value or a dash. So I build the text from the payload itself: `mRecipeData` for "Current" and `settlementItem` otherwise. Both are already stored by `onCreate` before `initViews` runs, and both stay as fields, so a click handler can reach them later.

For the "Current" path I reuse the positional layout that the field comment and `initViews` already depend on: 0 name, 1 account, 2 bank, 3 IFSC, 4 amount, 5 charge, 6 status, 8 bank response. Index 7 is skipped on screen, so I skip it too. There is one difference on purpose. The screen writes `"" + value`, which turns a null entry into the literal word "null". The shared text simply leaves that line out. A receipt that says "Bank Response: null" is worse than one without the line. An empty list already fills nothing on screen, so sharing in that case shows a short toast instead of an empty message. A list shorter than nine entries already fails inside `initViews` at its first missing index, by `get(8)` at the latest, before the share label can be tapped, so the share code needs no extra bounds check.

For the parcelable path, I read the same getters `initViews` uses and skip null or empty values. That matches the screen, where name, account, bank and IFSC rows are hidden when empty. Type and date come first, because on this path they are real values rather than defaults. Charge is left out, because nothing on this path ever fills it. The "Settle to Wallet" rule matters too. The screen hides all four bank rows for that type even when the values exist, so the shared text must drop them as well. Otherwise the share sheet would reveal details the screen deliberately hides.

That wallet test now exists in two places, so I pull it into a small `isWalletSettlement()` helper. I also put the literal into a `SETTLE_TO_WALLET` constant. The helper checks that `settlementItem` is non-null, that the type is non-null, and that the type equals the constant ignoring case. That is exactly what the inline condition in `initViews` checks today, plus the item null check. Inside `initViews` the item is already known to be non-null at that point, so the extra check changes nothing there. The comment above that block stays true: it still runs after the per-field checks and still hides the four rows. Sharing one predicate keeps the screen and the shared text from drifting apart if the rule ever changes.

The `mAccountLayout` container is hidden for every parcelable receipt. I still include the account number on that path when it is present. `initViews` toggles `ll_account` independently of `mAccountLayout`, which suggests the account-number row lives outside that container. That layout relationship still has to be checked against the XML.

The line formatting goes through one `appendLine` helper. It takes a label and a value, trims the value, and skips it when it is null or blank. I type the value parameter as `CharSequence` rather than `String`. Every getter here is used with `isEmpty()` or passed to `setText`, and `getTxnDateTime()` is only ever handed straight to `setText`. A `CharSequence` parameter accepts it whether it is declared as a `String` or something wider. The `ArrayList<String>` entries pass unchanged as well.

For the launch I use `Intent.ACTION_SEND` with type `text/plain`, a subject, and the text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so the usual "no app can handle this" crash from a bare send intent does not apply. It also lets the user pick a target each time instead of binding to a default. This needs the `android.content.Intent` import, plus `android.widget.Toast` for the nothing-to-share message. Both are platform classes the module already builds against.

Sharing an image of `mParentLayout` would look closer to the printed receipt. However, it needs a file written somewhere and a content URI exposed through a provider whose authority this class does not know. Plain text needs none of that, reads fine in any messenger, and covers the request. Download and the help card remain unwired. They are separate features and I don't want to guess at their behaviour here.

Here is a concrete "Current" example. Take a list of ["Ravi", "1234", "ABC Bank", "ABCD0001", "500", "5", "Success", "x", null]. Today the screen shows those values, with "null" as the bank response and a tick icon, and tapping share does nothing. After the change, tapping share opens the chooser with "Settlement Receipt" followed by Name: Ravi, Account No: 1234, Bank: ABC Bank, IFSC: ABCD0001, Amount: 500, Charge: 5 and Status: Success. There is no bank response line, and index 7 never appears.

Now a parcelable example. Take an item whose settlement type is "settle to wallet", with amount "250", admin status "On process", an account holder and account number filled, and empty notes. Today the screen hides the four bank rows and shows the pending icon, and share again does nothing. After the change, the text holds Type: settle to wallet, the date if present, Amount: 250 and Status: On process. It has no name or account line, because the case-insensitive wallet check drops them exactly as the screen does. It has no bank response line, because notes are empty.

Nothing existing changes for callers. `onCreate` still reads "From" and "Data" the same way. Every label gets the same text and visibility as before, the icons map identically, and the back arrow is untouched. The referral report screen probably launches this activity with the parcelable payload and a non-"Current" extra, and that launch keeps working unchanged. The Robolectric test that builds the activity and calls `setup()` still gets a fully initialised activity. Registering one more click listener has no effect until the label is tapped.

A test should pin a few things. After performing a click on `txt_share`, the next started activity should be a chooser whose inner intent is `ACTION_SEND` with `text/plain`. For a wallet settlement item with a non-empty account holder, `EXTRA_TEXT` should not contain that holder. For a regular settlement type, it should. For a "Current" list with a null entry at index 8, the text should lack any "Bank Response" line. An empty "Current" list should start no activity at all.

I also extend the class header comment with one sentence saying that the share action sends the loaded fields as plain text. The header currently describes only the two display paths, and it should mention the one new behaviour the screen gains.

@@ -4,15 +4,18 @@
  * into the labels. Any other value reads a parcelable settlement item, and its null or empty
  * fields hide their rows. In both paths the status text picks a tick, cross or pending icon, and
  * onCreate must store the extras before initViews runs, since initViews depends on mFrom and the
- * loaded data.
+ * loaded data. The share label sends the loaded fields as plain text through the system share
+ * sheet, leaving out missing values and any bank rows the screen hides.
  */
 package com.service.walletbust.ui.banking.settlement;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -46,6 +49,10 @@
      * Record used by every path other than "Current"; it stays null in the "Current" path.
      */
     private MainArraySettlementItem settlementItem=null;
+    /**
+     * Settlement type, matched ignoring case, whose receipts hide every bank row.
+     */
+    private static final String SETTLE_TO_WALLET = "Settle to Wallet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,13 @@
                 onBackPressed();
             }
         });
+        // The share label sends the loaded receipt as plain text through the system share sheet.
+        txt_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReceipt();
+            }
+        });
         if (mFrom.equals("Current")) {
             if (mRecipeData != null) {
                 // Only an empty list is skipped; a non-empty list is read at indexes 0 to 6 and 8.
@@ -195,7 +209,7 @@
                 // "Settle to Wallet" in any case hides all four bank rows even when their values
                 // were present, overriding the per-field checks above; this only works because it
                 // runs after them, as those checks can hide rows but never show them.
-                if (settlementItem.getSettlementType() != null && settlementItem.getSettlementType().equalsIgnoreCase("Settle to Wallet")){
+                if (isWalletSettlement()){
                     ll_name.setVisibility(View.GONE);
                     ll_account.setVisibility(View.GONE);
                     ll_bank.setVisibility(View.GONE);
@@ -204,4 +218,87 @@
             }
         }
     }
+
+    /**
+     * True when the parcelable record is a wallet settlement, whose bank rows are hidden both on
+     * screen and in the shared text.
+     */
+    private boolean isWalletSettlement() {
+        return settlementItem != null && settlementItem.getSettlementType() != null
+                && settlementItem.getSettlementType().equalsIgnoreCase(SETTLE_TO_WALLET);
+    }
+
+    /**
+     * Hands the receipt text to the system share sheet; when there is nothing to share, a short
+     * message is shown instead.
+     */
+    private void shareReceipt() {
+        String receipt = buildReceiptText();
+        if (receipt == null) {
+            Toast.makeText(this, "Receipt details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Settlement Receipt");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
+
+    /**
+     * Returns the receipt as labelled lines built from whichever payload onCreate stored, or null
+     * when there is nothing to share. Only fields the screen fills from that payload are used, and
+     * null or blank values are skipped, so layout placeholder text never reaches the receipt.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        if (mFrom.equals("Current")) {
+            if (mRecipeData == null || mRecipeData.size() == 0) {
+                return null;
+            }
+            // Same positions the screen reads; index 7 is not shown, so it is not shared either.
+            appendLine(builder, "Name", mRecipeData.get(0));
+            appendLine(builder, "Account No", mRecipeData.get(1));
+            appendLine(builder, "Bank", mRecipeData.get(2));
+            appendLine(builder, "IFSC", mRecipeData.get(3));
+            appendLine(builder, "Amount", mRecipeData.get(4));
+            appendLine(builder, "Charge", mRecipeData.get(5));
+            appendLine(builder, "Status", mRecipeData.get(6));
+            appendLine(builder, "Bank Response", mRecipeData.get(8));
+        } else {
+            if (settlementItem == null) {
+                return null;
+            }
+            appendLine(builder, "Type", settlementItem.getSettlementType());
+            appendLine(builder, "Date", settlementItem.getTxnDateTime());
+            // A wallet settlement hides the bank rows on screen, so they are left out here too.
+            if (!isWalletSettlement()) {
+                appendLine(builder, "Name", settlementItem.getAccountHolder());
+                appendLine(builder, "Account No", settlementItem.getAccountNo());
+                appendLine(builder, "Bank", settlementItem.getBankName());
+                appendLine(builder, "IFSC", settlementItem.getIfsc());
+            }
+            appendLine(builder, "Amount", settlementItem.getAmount());
+            appendLine(builder, "Status", settlementItem.getAdminStatus());
+            appendLine(builder, "Bank Response", settlementItem.getNotes());
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return "Settlement Receipt\n" + builder.toString().trim();
+    }
+
+    /**
+     * Appends "label: value" on its own line, skipping null or blank values.
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        builder.append(label).append(": ").append(text).append('\n');
+    }
 }
